The first-time introduction dialog does not survive being recreated, for example after a rotation. The new instance forgets whether it was introducing the raffle or reward videos and shows the layout's defaults. Its two buttons also only close it, because the callbacks are gone. A user who turns the phone therefore gets the wrong introduction and a Continue button that leads nowhere.

A recreated dialog should keep its variant. If a button had a callback, that button should reach the parent fragment or activity when it implements the matching listener interface. Buttons deliberately left without a callback must still only dismiss.

The variant sits in a private field, type, that starts as Type.NONE, and the comment above it admits the consequence: a recreated instance falls back to the layout defaults. The framework rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, but it knows nothing of plain fields. The two listener fields, clickListener and notNowClickListener, have the same weakness, although no comment says so.

Take a dialog of type RAFFLE with a continue listener, and rotate the device. Today the new instance has type equal to NONE, so the check against Type.RAFFLE in onViewCreated is false and the raffle image is never set. Tapping Continue then finds clickListener null, skips onContinueClicked and dismisses. With the new lines, the arguments come back with type RAFFLE and notify_continue true, so the raffle branch runs. The tap goes to the parent fragment or activity if either implements ClickListener, and the dialog dismisses as before.

For the variant, the arguments are the natural home, because the framework restores them without any help. I could write the field out in onSaveInstanceState and read it back in onViewCreated, but an instance that is saved again before its view exists would then write NONE over the real value. Arguments avoid that ordering problem, and they leave one source of truth, so the field can go. onViewCreated reads the value once into a local called type, and the comparisons below it keep working as they are.

Listeners cannot go the same way. They are arbitrary objects, often lambdas that capture a screen, and a Bundle cannot carry them in any useful sense. What does exist after recreation is the new host, so the dialog can look there. Asking the parent fragment first and the activity second follows ownership: a fragment that shows the dialog through its child fragment manager is the nearer owner.

A bare fallback to the host would change something callers can rely on today. The comment on setListeners promises that a null listener means the button only dismisses. An activity might implement ClickListener for one introduction and pass null for another, and it should not suddenly be called for the second. So setListeners also records, per button, whether a listener was present. The host is consulted only when the field is null and that record says true, which in practice means a recreated instance.

The second example is setListeners(listener, null). Before recreation the not-now tap finds no listener and a false notify_not_now, so it only dismisses, exactly as now. After recreation notify_not_now is still false, so it still only dismisses, even if the activity happens to implement NotNowClickListener. The continue button, with a true flag, does look for a host. If no host implements the interface, the lookup yields null and the dialog simply closes, which is today's outcome.

An explicit listener always wins. A screen that finds the recreated dialog and calls setListeners again gets its own objects called, and the flags are rewritten to match. Passing two nulls at that point turns both buttons back into plain dismissals. That keeps the rule that both listeners are replaced together.

Writing to the arguments needs some care, because setArguments can throw once a fragment has been added and its state saved. The helper therefore calls it only when there is no Bundle yet, and otherwise changes the existing one in place. newInstance probably passes through setType before the dialog is shown, so the Bundle should exist early. Reading never creates a Bundle: a missing one means Type.NONE and no host lookup. A null type passed to setType still matches neither variant, since the stored null is returned as it is.

The signatures of newInstance, setType and setListeners stay put, as do the names of the nested interfaces. The dependency-injection code refers to this class by name and injects into it, and nothing here affects that. Callers get the restored variant without doing anything. To get their callbacks back, the host has to implement the interface, which is why the comment on setListeners has to say so. Screens that pass lambdas will probably need that small step before they benefit.

One limit should be understood. If a fragment shows the dialog through the manager it shares with its siblings, it is not the dialog's parent, so the lookup goes past it to whatever encloses it. Whether any screen does this still has to be checked. I prefer that limit to searching through all fragments, which could call the wrong one.

A test should recreate the host with each variant showing and check that the same introduction comes back. It should also pin the buttons: an activity implementing ClickListener receives exactly one call after recreation when a listener was set originally, and none when null was passed. A listener set again on the recreated instance should take precedence over the host, and every case should end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reuses one layout for first-time introductions, with content chosen by Type. RAFFLE and
  * REWARD_VIDEO each swap in their own image, icon visibility, title and message. NONE keeps the
- * layout's defaults. Both buttons call their optional listener and then dismiss.
+ * layout's defaults. Both buttons call their optional listener and then dismiss. The type survives
+ * recreation, and a recreated instance reports to its host in place of the lost listeners.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -22,14 +23,14 @@
         NONE,
     }
 
+    private static final String ARG_TYPE = "type";
+    // Remember which buttons had a listener, since the listeners themselves cannot be saved.
+    private static final String ARG_NOTIFY_CONTINUE = "notify_continue";
+    private static final String ARG_NOTIFY_NOT_NOW = "notify_not_now";
+
     private DialogFirstTimeMultiPurposeBinding binding;
     private ClickListener clickListener;
     private NotNowClickListener notNowClickListener;
-    /**
-     * Defaults to NONE and lives in a field rather than the arguments, so a recreated instance
-     * falls back to the layout defaults.
-     */
-    private Type type = Type.NONE;
 
     public static FirstTimeMultiPurposeDialogFragment newInstance(Type type) {
         FirstTimeMultiPurposeDialogFragment fragment = new FirstTimeMultiPurposeDialogFragment();
@@ -47,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Type type = readType();
         if (type == Type.RAFFLE) {
             binding.dlgFirstTimeMultiPurposeIv.setImageDrawable(getResources().getDrawable(R.drawable.dlg_raffle_first_time));
             // Only the raffle variant shows the extra icon. The reward-video branch hides it, and
@@ -62,15 +64,17 @@
         }
         // The listener is notified before dismiss, and a null listener still closes the dialog.
         binding.dlgFirstTimeMultiPurposeContinue.setOnClickListener((view1) -> {
-            if (clickListener != null) {
-                clickListener.onContinueClicked();
+            ClickListener listener = resolveListener(clickListener, ARG_NOTIFY_CONTINUE, ClickListener.class);
+            if (listener != null) {
+                listener.onContinueClicked();
             }
             dismiss();
         });
 
         binding.dlgFirstTimeMultiPurposeNotNow.setOnClickListener((view2) -> {
-            if (notNowClickListener != null) {
-                notNowClickListener.onNotNowClicked();
+            NotNowClickListener listener = resolveListener(notNowClickListener, ARG_NOTIFY_NOT_NOW, NotNowClickListener.class);
+            if (listener != null) {
+                listener.onNotNowClicked();
             }
             dismiss();
         });
@@ -78,15 +82,48 @@
 
     /**
      * Both listeners are replaced together. Either may be null, in which case that button only
-     * dismisses.
+     * dismisses. The listeners are lost when the dialog is recreated. A button that had one then
+     * notifies the parent fragment or else the activity, if it implements the same interface.
      */
     public void setListeners(ClickListener clickListener, NotNowClickListener notNowClickListener) {
         this.clickListener = clickListener;
         this.notNowClickListener = notNowClickListener;
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_NOTIFY_CONTINUE, clickListener != null);
+        args.putBoolean(ARG_NOTIFY_NOT_NOW, notNowClickListener != null);
     }
 
     public void setType(Type type) {
-        this.type = type;
+        obtainArguments().putSerializable(ARG_TYPE, type);
+    }
+
+    private Type readType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return Type.NONE;
+        }
+        return (Type) args.getSerializable(ARG_TYPE);
+    }
+
+    // An existing bundle is changed in place, because setArguments may throw once state is saved.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private <T> T resolveListener(T listener, String notifyKey, Class<T> listenerClass) {
+        Bundle args = getArguments();
+        if (listener != null || args == null || !args.getBoolean(notifyKey)) {
+            return listener;
+        }
+        if (listenerClass.isInstance(getParentFragment())) {
+            return listenerClass.cast(getParentFragment());
+        }
+        return listenerClass.isInstance(getActivity()) ? listenerClass.cast(getActivity()) : null;
     }
 
     public interface ClickListener {
